Pulling down on the student center screen does not tell the truth. The spinner stops and "刷新成功" appears before the new request has even been sent, so a user with no connection is still told the refresh worked. The spinner should last until the pull's own request is answered, up to a fixed limit, and the message should say whether it succeeded, failed, timed out or needs a login. When no usable answer arrives, the values on screen should stay, and an unreadable reply must not crash the screen. Automatic loads stay silent.

The pull gesture today is a timer dressed up as a refresh. The listener only queues REFRESH_UI on mHandler with a delay of 1500 ms. When that message arrives, the handler stops the spinner, calls getStudentCenterInfo and shows "刷新成功" in the same pass. The request has only just been started at that point, so the success text cannot be based on any result.

The cause is that nothing links a pull to the request it triggers. getStudentCenterInfo returns nothing, its callback implements only onSuccess, and the message it sends carries the body in obj and no more. The handler that fills the header therefore cannot know whether someone is waiting on a spinner. A failed request sends no message at all, so this screen never hears of it.

The smallest repair would be to start the fetch at the pull and stop the spinner on the next answer of any kind. That goes wrong because the pull is not the only source of requests. The comment in initData says it runs from both onCreateView and onResume, so other answers can be on their way when the user pulls. An older answer could end the spinner and claim success while the pull's own request is still pending, or about to fail.

So I give every request a number. getStudentCenterInfo increments lastRequestId, passes the value along in arg1 and returns it, and the refresh listener stores it in pullRequestId. The handler compares the two, and only a match may end the spinner and show a toast. Counting starts at 1 and NO_REQUEST is 0, so an answer never matches when no pull is waiting. Storing the id after the call returns is safe, because the answer comes through the handler's queue and cannot be handled until the listener has finished.

Take a pull with no connection, when the earlier loads were requests 1 and 2. Under the present lines the spinner turns for 1500 ms, "刷新成功" appears, and the request that starts then fails without a word. Under the new lines the pull sends request 3 at once and pullRequestId becomes 3. The error callback posts INFO_FAILED with arg1 equal to 3, the spinner stops, and the user reads "刷新失败，请检查网络". The header is not touched.

Now take a good connection where request 2 is still open when the pull sends request 3. The answer to 2 arrives first with status "1": the header fills, but 2 does not equal 3, so the spinner keeps turning. The answer to 3 then fills the header again and shows "刷新成功". The message keeps its present wording and now appears only after the new values have been set.

A spinner that depends on an answer needs an upper limit. I keep REFRESH_UI and mHandler for that and change their role: the delayed message becomes a timeout of 15000 ms, and finishPullRefresh removes it when the answer comes first. REFRESH_UI is a public field, so keeping its name and value is also the compatible choice. I leave the request running after a timeout. If it still succeeds, the user gets fresh values without a second toast, which seems better than throwing them away.

The unreadable body needs care, because the screen's message now depends on getting through the parsing. At present parseObject and fromJson run unprotected inside handleMessage, so a body that is not JSON, such as an HTML error page, throws on the handler's thread and takes the app down. An empty body would probably give a null JSONObject and fail on the next call. A status of "1" with no data object fails as soon as data.getImgUrl() is reached.

I therefore do both parsing steps in one try block before any view is changed, then check that there is a bean and, for status "1", that it has data. If not, the handler returns and the header keeps what it shows, with a failure toast only for a pull. For automatic loads this means an unreadable reply is now printed as a stack trace and otherwise ignored. The catch is wide, but it covers only the parsing, so a mistake in the code that fills the views still surfaces.

Since the body is now mapped once up front, the branch for other statuses no longer maps it again and reads errorCode from the same object. That branch still resets the header as it does today. At its end a pull gets one of two texts. If the token is empty, either from the start or because error code "100" has just cleared it, the text is "请先登录". Otherwise it is "刷新失败，请稍后再试". Checking the token after the clearing step matters, because a session that expires during the pull should lead to the login text.

On the sending side I drop the extra thread around the message. Its only work is to obtain a message and send it, and a Handler accepts messages from any thread, so the thread adds nothing. The error callback calls its super method first, so whatever the library does there by default still happens. I take its parameters to be the call, the response and the exception, in line with onSuccess; that is worth confirming against the library version the project builds with.

The view's lifecycle needs one more step. onDestroyView already clears both handlers, which removes the timeout along with any queued answer. A request still in flight can answer after the page's view has been created again, though, and with the old id remembered it would show a toast for a pull made on a view that is gone. Resetting pullRequestId there prevents that. MainActivity creates the page with the plain no-argument constructor, and nothing here alters that.

I also consider keeping the 1500 ms as a minimum display time, so that the spinner does not flash by on a fast connection. That would need the result held back until the timer ends, and a second piece of state to do it. The toast already confirms the outcome, so I let the spinner end as soon as the answer is handled.

A test should pin down the pairing of answers and pulls. An answer to an automatic load during a pull must leave the spinner on, and the matching one must end it with exactly one toast. Further cases are a failed request, the body "<html>", status "1" without data, error code "100", and an answer arriving after the timeout. For the first three the header values should be the same before and after. For the late answer the header should change without a toast.

@@ -3,9 +3,10 @@
  * header layout with the avatar, name, class counters and six clickable entries. The token and id
  * read from `SharedPreferences` in `onCreate` and `onResume` are sent as request headers with a
  * POST for user info. The response text is handed to `handler`, which fills the header views when
- * the status is "1" and otherwise resets them. Pull-to-refresh goes through `mHandler`, which
- * fetches again after a delay. `onClick` sends a user with an empty token to `LoginActivity` and
- * otherwise opens the chosen screen.
+ * the status is "1" and otherwise resets them; a failed request or an unreadable body leaves them
+ * as they are. Pull-to-refresh sends the same request at once, and its spinner and toast wait for
+ * the answer to that request, with `mHandler` keeping the time limit. `onClick` sends a user with
+ * an empty token to `LoginActivity` and otherwise opens the chosen screen.
  */
 package com.caldevia.JapanVillage.page;
 
@@ -57,6 +58,19 @@
      * Message code that `initShuaXin` posts to `mHandler` and that `mHandler` switches on.
      */
     public final int REFRESH_UI = 0;
+    /**
+     * Longest time in milliseconds that the spinner of one pull waits for its answer.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Message codes for `handler`: a response body has arrived, or the request has failed.
+     */
+    private static final int INFO_RECEIVED = 1;
+    private static final int INFO_FAILED = 2;
+    /**
+     * Value of `pullRequestId` while no pull-to-refresh is waiting; real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
     private LinearLayout ll_studentcenter_gerenxinxi;
     private LinearLayout ll_studentcenter_setting;
     private RelativeLayout rl_studentcenter_youxiulaoshi;
@@ -84,21 +98,26 @@
     private TextView tv_studentcenter_name;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * Receives the delayed message from a pull-to-refresh. It stops the spinner and fetches again
-     * only if the spinner is still showing; the toast is shown either way.
+     * Id of the newest request sent by `getStudentCenterInfo`.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id of the request started by the current pull, or `NO_REQUEST`. Only the answer with this id
+     * may stop the spinner and show a toast.
+     */
+    private int pullRequestId = NO_REQUEST;
+    /**
+     * Receives the delayed message that limits a pull-to-refresh. It arrives only when the pull is
+     * still unanswered after `REFRESH_TIMEOUT`, because `finishPullRefresh` removes it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_UI:
-                    if (swipe_refresh.isRefreshing()) {
-                        swipe_refresh.setRefreshing(false);
-                        // The fetch starts here, after the 1500 ms delay, not at the moment of the
-                        // pull; the new data arrives later through `handler`.
-                        getStudentCenterInfo();
-                    }
-                    Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+                    // The request itself goes on; if its answer still arrives, `handler` updates
+                    // the header without a toast.
+                    finishPullRefresh("刷新超时，请稍后再试");
                     break;
             }
         }
@@ -127,12 +146,24 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The delay keeps the spinner visible for 1.5 seconds before `mHandler` stops it
-                // and refetches.
-                mHandler.sendEmptyMessageDelayed(REFRESH_UI, 1500);
+                // The fetch starts with the pull itself; the spinner stays until `handler` gets the
+                // answer with this id or the time limit runs out.
+                pullRequestId = getStudentCenterInfo();
+                mHandler.sendEmptyMessageDelayed(REFRESH_UI, REFRESH_TIMEOUT);
             }
         });
 
+    }
+
+    /**
+     * Ends the current pull-to-refresh: forgets its request, drops the pending time limit, stops
+     * the spinner and shows `text` as the outcome.
+     */
+    private void finishPullRefresh(String text) {
+        pullRequestId = NO_REQUEST;
+        mHandler.removeMessages(REFRESH_UI);
+        swipe_refresh.setRefreshing(false);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -147,8 +178,9 @@
      */
     private String id;
     /**
-     * Processes the raw response string placed in `msg.obj` by `getStudentCenterInfo`;
-     * `handleMessage` runs on the looper this `Handler` was created on.
+     * Processes the answers sent by `getStudentCenterInfo`: `msg.what` is `INFO_RECEIVED` or
+     * `INFO_FAILED`, `msg.arg1` is the request id, and `msg.obj` is the raw response string of a
+     * received answer. `handleMessage` runs on the looper this `Handler` was created on.
      */
     Handler handler = new Handler() {
         @Override
@@ -159,15 +191,37 @@
             if (getView() == null) {
                 return;
             }
+            // Answers to the requests from `initData` update the header but never end a pull.
+            boolean pulled = msg.arg1 == pullRequestId;
+            if (msg.what == INFO_FAILED) {
+                if (pulled) {
+                    finishPullRefresh("刷新失败，请检查网络");
+                }
+                return;
+            }
             String result = msg.obj.toString();
-            Gson gson = new Gson();
-            //判断状态码
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            // The status is read with fastjson first, and Gson is used only to map the whole body
-            // into `StudentCenterBean`.
-            String status = jsonObject.getString("Status");
+            String status = null;
+            StudentCenterBean studentCenterBean = null;
+            try {
+                //判断状态码
+                // The status is read with fastjson first, and Gson is used only to map the whole
+                // body into `StudentCenterBean`.
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                status = jsonObject.getString("Status");
+                studentCenterBean = new Gson().fromJson(result, StudentCenterBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A body that cannot be read, or a success without data, says nothing about the user,
+            // so the header keeps the values it already shows.
+            if (studentCenterBean == null
+                    || ("1".equals(status) && studentCenterBean.getData() == null)) {
+                if (pulled) {
+                    finishPullRefresh("刷新失败，请稍后再试");
+                }
+                return;
+            }
             if ("1".equals(status)) {
-                StudentCenterBean studentCenterBean = gson.fromJson(result, StudentCenterBean.class);
                 StudentCenterBean.DataBean data = studentCenterBean.getData();
                 imgUrl = data.getImgUrl();
                 double surplusClass = data.getSurplusClass();
@@ -197,11 +251,13 @@
                 tv_studentcenter_xiaohaokeshishu.setText(StudentCenterPage.this.finishLessonCount);
                 tv_studentcenter_name.setText(nickName);
                 tv_studentcenter_tv_gerenxinxi.setText("个人信息");
+                if (pulled) {
+                    finishPullRefresh("刷新成功");
+                }
             } else {
-                // Any status other than "1" comes here. The body is mapped only to read
-                // `errorCode`.
-                StudentCenterBean centerBean = gson.fromJson(result, StudentCenterBean.class);
-                String errorCode = centerBean.getErrorCode();
+                // Any status other than "1" comes here. Only `errorCode` is read from the mapped
+                // body.
+                String errorCode = studentCenterBean.getErrorCode();
                 try {
                     // Glide's disk cache may only be cleared off the main thread, so on the main
                     // thread the call is moved to a new thread.
@@ -253,13 +309,23 @@
                     token = "";
                     id = "";
                 }
+                // The token is checked after the step above, so a login that has just expired also
+                // asks the user to log in.
+                if (pulled) {
+                    finishPullRefresh("".equals(token) ? "请先登录" : "刷新失败，请稍后再试");
+                }
 
             }
         }
 
     };
 
-    private void getStudentCenterInfo() {
+    /**
+     * Sends one request for the user info and returns its id. Every answer, good or bad, goes to
+     * `handler` together with that id.
+     */
+    private int getStudentCenterInfo() {
+        final int requestId = ++lastRequestId;
         // The token and id go as headers rather than in a body, using the field values at call
         // time, so `onResume` refreshes them first.
         OkHttpUtils.post("https://www.lessons.example/rbg/api/UserHome/GetUserInfo")
@@ -269,17 +335,18 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Log.e("学员中心--", s);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = handler.obtainMessage();
-                                message.obj = s;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
+                        handler.obtainMessage(INFO_RECEIVED, requestId, 0, s).sendToTarget();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        handler.obtainMessage(INFO_FAILED, requestId, 0).sendToTarget();
                     }
                 });
-    }
+        return requestId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -342,6 +409,9 @@
         // being destroyed.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight may answer after the view has been created again; it must not
+        // show a toast for a pull made on the old view.
+        pullRequestId = NO_REQUEST;
         super.onDestroyView();
     }
 
